The bio posts pager lives inside list rows that get recycled, and the list controller hands it a starting page through setSelectedIndex. The view never tells anyone which page the user swipes to, and there is no way to ask it. When a row is rebound, the controller can only restore whatever index it had before, so the user's swipe position is lost.

Callers should be able to read the page currently shown and be told when the user moves to another page. Programmatic jumps that the caller itself requests should not be echoed back.

Today the view only takes input about the selected page. setSelectedIndex passes the index straight to bioPostPager.setCurrentItem with no animation, and that is the only place the current page is touched. Nothing reports a page change outward, and there is no getter. The list controller builds or reuses the view as a convertView and calls setSelectedIndex(index) after setCurrentUserId and setPosts. The index it passes therefore has to come from somewhere else, and the pager never feeds it. Once the user swipes from the first post to the third and the row scrolls off and back, the controller can only hand back its stale index.

The obvious hook is a ViewPager.OnPageChangeListener, but where it is attached matters. The constructor calls indicator.setViewPager(bioPostPager). CirclePageIndicator works by installing itself as the pager's page change listener, and this version of ViewPager has a single listener slot. If I set my own listener on bioPostPager, I probably knock the indicator off and its dots stop following the pages. The indicator offers setOnPageChangeListener for exactly this case and forwards every callback it receives. So I register there, after setViewPager, and the pager's slot stays with the indicator.

For callers I add a small listener interface beside OnCreateNewBioClickedListener, with one method that receives the new index. There is a matching setter in the same style as setOnCreateNewBioClickedListener, and a plain getter that returns bioPostPager.getCurrentItem(). The getter covers callers that prefer to read the position when they unbind a row instead of tracking every change. The listener covers callers that want to store it as it happens. Both are cheap, and they cover different controller styles.

I do not want to pass the BioPost itself. A page can be the add placeholder, which is not a post. An index is also what setSelectedIndex accepts, so the same number can flow out and back in. When the add page is showing, the index equals the number of posts, because setPosts puts the posts first and maybeAddAddBioPostPlaceholder appends the placeholder last. I state this in the getter's comment.

The subtle part is echo. setCurrentItem with smooth scrolling off dispatches onPageSelected whenever the index actually changes. With a recycled row, setSelectedIndex(index) for the new row would immediately call the listener with the same index the caller just supplied. That is harmless at best. At worst a caller that writes the index into some model triggers another bind. So setSelectedIndex raises a boolean while it moves the pager and clears it in a finally block, and the forwarding onPageSelected returns early while that flag is set or while no listener is present. The finally block keeps the flag from sticking if setCurrentItem throws.

I considered the opposite, reporting everything and letting callers filter. But the caller has no way to tell its own jump from a swipe, since both arrive through the same callback. Suppressing at the source is the only place where that distinction is known.

Data changes can also move the page. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager rebuild all pages. When the list gets shorter, it probably clamps the current item to the last valid page and dispatches onPageSelected for the new value. That can happen through setPosts with fewer posts, or through removeBioPost after a delete. I let those reports through, because the page really did change and the caller's stored index would otherwise point past the end. This needs checking on the support library version in use, so I only say in the interface comment that such moves may be reported.

Here is an example. A user views their own profile with posts [A, B, C], so items are [A, B, C, placeholder] and the pager shows index 0. The user swipes to C. Today nothing happens outward, and after recycling the controller calls setSelectedIndex with its old value, 0, so the user lands back on A. With the change, the listener receives 2 during the swipe, and getSelectedIndex returns 2 until the next swipe. The controller can then restore 2.

Now a delete on that page. The user deletes C while on index 2. removeBioPost drops C and its color, and the list becomes [A, B, placeholder]. The pager rebuilds and stays on index 2, which is now the add page. The index did not change, so no report is expected and the stored 2 is still valid. If the user were not the owner, there would be no placeholder. A shortened list would then clamp the index, and that clamp would be reported.

The existing methods behave as before apart from the flag. setSelectedIndex still jumps without animation. The indicator still receives all page events because it stays the pager's listener and forwards to mine. onPageScrolled and onPageScrollStateChanged are empty in my forwarder. OnCreateNewBioClickedListener and the call sequence the controller uses today are unchanged, so existing callers compile and behave the same until they opt in. I fix the comment in setSelectedIndex to explain why the jump is not reported. One new import is needed for ViewPager, since only PagerAdapter is imported now.

Tests should pin down these cases. A simulated swipe, driven by setCurrentItem from outside setSelectedIndex, calls the listener once with the new index. setSelectedIndex with a different index calls the listener zero times, but getSelectedIndex then returns that index. With no listener set, a swipe does not crash. After an exception inside setSelectedIndex, a later swipe is still reported. The indicator still tracks pages after the listener is installed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,6 +77,12 @@
   private List<Integer> colors;
   private List<BioPost> bioPosts;
   private OnCreateNewBioClickedListener onCreateNewBioClickedListener;
+  private OnSelectedIndexChangedListener onSelectedIndexChangedListener;
+  /**
+   * True only while setSelectedIndex moves the pager, so that a jump the caller asked for is not
+   * reported back to the caller as a page change.
+   */
+  private boolean applyingSelectedIndex;
 
   public ProfileBioPostsView(Context context) {
     super(context);
@@ -94,10 +101,34 @@
     bioPagerAdapter = new BioPagerAdapter();
     bioPostPager.setAdapter(bioPagerAdapter);
     indicator.setViewPager(bioPostPager);
+    // The indicator registers itself as the pager's page change listener, so that slot is taken.
+    // Page changes are observed through the indicator instead, which forwards every callback.
+    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override public void onPageSelected(int position) {
+        if (applyingSelectedIndex || onSelectedIndexChangedListener == null) {
+          return;
+        }
+        onSelectedIndexChangedListener.onSelectedIndexChanged(position);
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+      }
+    });
   }
 
   public void setOnCreateNewBioClickedListener(OnCreateNewBioClickedListener onCreateNewBioClickedListener) {
     this.onCreateNewBioClickedListener = onCreateNewBioClickedListener;
+  }
+
+  /**
+   * Sets the listener told when the shown page changes, so callers can remember the page across
+   * rebinding. Passing null stops the reports.
+   */
+  public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener onSelectedIndexChangedListener) {
+    this.onSelectedIndexChangedListener = onSelectedIndexChangedListener;
   }
 
   /**
@@ -119,8 +150,22 @@
   }
 
   public void setSelectedIndex(int index) {
-    // Passing false jumps straight to the page without a scroll animation.
-    bioPostPager.setCurrentItem(index, false);
+    // Passing false jumps straight to the page without a scroll animation. The caller already knows
+    // this index, so the jump is not reported to the selected index listener.
+    applyingSelectedIndex = true;
+    try {
+      bioPostPager.setCurrentItem(index, false);
+    } finally {
+      applyingSelectedIndex = false;
+    }
+  }
+
+  /**
+   * Returns the index of the page currently shown. While the add page is shown, this equals the
+   * number of posts, because the add page always comes last.
+   */
+  public int getSelectedIndex() {
+    return bioPostPager.getCurrentItem();
   }
 
   /**
@@ -285,4 +330,12 @@
   public interface OnCreateNewBioClickedListener {
     void onCreateNewBioClicked();
   }
+
+  /**
+   * Told when the shown page changes, for example by a swipe. It may also be told when the pager
+   * moves because the page list got shorter. It is not told when setSelectedIndex moves the pager.
+   */
+  public interface OnSelectedIndexChangedListener {
+    void onSelectedIndexChanged(int index);
+  }
 }
